Setting administrativeState on an AlarmPort to null or to non-integer text currently fails with a bare runtime exception from the shutting-down check. Such values should pass through unchanged, like any other value that is not shutting down, so this check never breaks a set request.

In preSet the only question about administrativeState is whether the request means shutting down, in which case LOCKED is returned instead. To answer it, the condition calls attributeValue.toString() and feeds the text to new Integer. That assumes a non-null value whose text is an integer. A null ends in a NullPointerException and a text such as "abc" in a NumberFormatException. Neither is among the declared exceptions, ResourceUnavailableException and MoAccessException, so a caller prepared for those two is caught out by a comparison that only needed to answer no.

I want the check to treat anything it cannot read as an integer as not shutting down. The value then leaves preSet as it came in, which is already what happens to every state other than 2. Throwing MoAccessException is the obvious alternative, but it would make this method a validator of administrativeState, and today it does not even object to an integer such as 7. Judging whether a value is legal probably belongs to the general attribute handling; that still has to be checked, because null and malformed text now travel on to it instead of stopping here.

The parsing moves into a small private helper, so the condition in preSet stays one line and the catch covers nothing but the number conversion. Integer.parseInt accepts the same decimal texts as the Integer constructor, so readable values are judged as before. The name comparison still comes first, so other attributes are never parsed. The comment that promises a NumberFormatException becomes false and has to be reworded.

For administrativeState, the value 2 gives 0 both before and after, and 1 comes back as given. With "abc" the present condition throws, while the new one returns "abc"; null likewise comes back as null. A test should pin down those four cases, plus a different attribute name with the value 2, which must come back untouched.

@@ -68,12 +68,25 @@
         logger.traceEnter(THIS_CLASS, "preSet()");
         Object value = attributeValue;
         // The name check runs first, so only administrativeState values are parsed from their
-        // text; a non-integer text then throws NumberFormatException. For example, 2 becomes 0,
-        // while 1 is returned as given.
-        if( ADMINISTRATIVE_STATE.equals(name) && SHUTTING_DOWN == new Integer(attributeValue.toString()).intValue() ) {
+        // text. For example, 2 becomes 0, while 1, null and non-integer text are returned as given.
+        if( ADMINISTRATIVE_STATE.equals(name) && isShuttingDown(attributeValue) ) {
             value = new Integer(LOCKED);
         }
         logger.traceReturn(THIS_CLASS, "preSet()");
         return value;
     }
+
+    /**
+     * Tells whether the given state is shutting down; null and non-integer text are not.
+     */
+    private static boolean isShuttingDown(Object state) {
+        if( state == null ) {
+            return false;
+        }
+        try {
+            return SHUTTING_DOWN == Integer.parseInt(state.toString());
+        } catch( NumberFormatException e ) {
+            return false;
+        }
+    }
 }
